The blizzard and Pantheon tests pin down only the easy halves of their rules. Nothing checks that a Chill set missing one piece still leaves its wearer frozen. Nothing checks that sneaking alone, or an off-hand Pantheon alone, curses nobody. Nothing checks that the Pantheon's buffs stay with its carrier. The wither is only checked on one other player, so "every other player" is never really exercised. Each of these rules should be pinned, so that a procedure which guards too loosely or reaches too far fails the tests.

The three tests drive a player's func_70071_h_ and then read potion effects and the charge tag. Each one proves its rule from one side only. In the frigid test, the protected players are one in the full Chill set and one carrying a Frigid Emblem. The unprotected player, "Bare", wears nothing. The header says frost is withheld for the full set or a Frigid Emblem. Yet no test looks at a player wearing most of it. A procedure that accepted any single Chill piece, or only checked the chestplate, would pass unchanged.

I want the missing-piece case covered for every slot, not just one. The cheapest form is a loop over the four EquipmentSlotType values. For each index `missing`, I create a player named "Partial" plus that index in the frigid world. I give them the other three pieces, run one update, and assert FrostPotion is active. Take the case where `missing` is 3, so the player has helmet, body and legs but no boots. Today no test covers such a player. After the change, that player must be frosted, and an armour check that stopped at three pieces would fail. The same holds for indexes 0 to 2. So every piece is shown to be needed on its own.

The stacks cannot be shared across iterations. An ItemStack placed in one player's slot should not be put in another's. The file never copies stacks, so instead I build the four-element pieces array fresh inside the outer loop. The slots array can be built once. The loop sits after the existing safe-player loop and before the "Elsewhere" block, so the shared player's tick and its rain check still come last, as they do now.

The Pantheon curse test has the same one-sided shape. Its comment says field_76440_q stays absent until both the off-hand Pantheon and sneaking are set. Yet the test sets both at once and only checks the combined state. A procedure that cursed on sneaking alone, or on the off-hand item alone, would pass. I add two intermediate updates. First, setSneaking(true) with an empty off hand, then assert neither field_76440_q nor field_76429_m is active. Then setSneaking(false), put the Pantheon in the off hand, update, and assert the same two absences. Only then is sneaking turned back on for the final update that expects amplifier 4 on both.

The order matters because potion effects persist across ticks. If the curse were wrongly applied in either half-state, the final assertions would still pass. So the absence checks must come right after each half-state update, before the combined one. The comment about the "second update" becomes false, since the combined update is now the fourth. I reword it to say the two conditions must be set together.

The same test asserts three buffs on the holder but never shows they stay with the holder. The header says the Pantheon buffs its carrier. The shared player carries nothing. After the holder's first update, I assert the shared player has none of field_188423_x, field_76443_y or field_76422_e. If the buff were applied to all players, or to players in range, this catches it.

I considered splitting these additions into separate test methods. The curse checks depend on the state built by the earlier updates, such as the Pantheon in the inventory and the selected currentItem. Repeating that setup would only duplicate lines. Keeping them inline also keeps each method telling one story, which is how the file is arranged now. The partial-set loop could be its own method too. But it shares the frigid world and its rain setup with the first test, so it fits there.

In the wither test, "every other player" is shown with a single other player, the shared one. A procedure that withered only the nearest player, or only the first one it found, would pass. I create a second player named "Bystander" in the same world. I create it before the holder's first update so that both updates see it. At the end, I assert it has field_82731_v at amplifier 9 as well, matching the shared player.

The first half of that test also claims that a charge of 199 "does nothing on its own". The only check is that the charge is still 199. Nothing says nobody was withered by that unlit update. I extend the comment and add absence checks for field_82731_v on the shared player, the bystander and the holder, right after that first update. Take the stack with charge 199 held in the main hand while unlit. Today the test only reads back 199. After the change, it also requires that none of the three players carries the wither. After lighting with func_70015_d(5), the charge must read 0. The shared player and the bystander must each show amplifier 9, and the holder none.

A few edge cases need watching. The new player names must not clash with ones the tests already use. "Partial0" to "Partial3" and "Bystander" are new. Creating the bystander in `world`, the same world as the holder and shared player, keeps the wither check about other players rather than about crossing worlds. What the procedure does across worlds is not something the header promises.

Nothing asserted today is dropped or loosened. The existing amplifier checks, the rain checks and the charge values stay as they are. Each addition only narrows what the procedures may do. I also update the header sentence on the Chill set to say that three of the four pieces are not enough, so that the header states the rule the new loop pins down.

@@ -1,6 +1,7 @@
 /*
  * Covers two behaviours driven by a player's func_70071_h_. In the nortavel:frigid world the
- * update keeps rain on and gives frost, unless the player wears the full Chill set or carries a
+ * update keeps rain on and gives frost, unless the player wears the full Chill set (three of the four
+ * pieces are not enough) or carries a
  * Frigid Emblem. ThePantheonItem buffs its carrier, curses a sneaking holder who also has it in
  * the off hand, and withers every other player once the charge in the stack's tag is spent while
  * burning. New players are made with server.createPlayer in the named world, and the shared player
@@ -51,6 +52,23 @@
 			assertFalse(safe.isPotionActive(FrostPotion.potion));
 		}
 
+		// A set missing any one piece gives no protection: each of these players wears the other
+		// three pieces and is frozen all the same.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		for (int missing = 0; missing < slots.length; missing++) {
+			ItemStack[] pieces = {new ItemStack(ChillArmorItem.helmet), new ItemStack(ChillArmorItem.body),
+					new ItemStack(ChillArmorItem.legs), new ItemStack(ChillArmorItem.boots)};
+			ServerPlayerEntity partial = server.createPlayer(frigid, "Partial" + missing);
+			for (int i = 0; i < slots.length; i++) {
+				if (i != missing) {
+					partial.setItemStackToSlot(slots[i], pieces[i]);
+				}
+			}
+			partial.func_70071_h_();
+			assertTrue(partial.isPotionActive(FrostPotion.potion));
+		}
+
 		// Elsewhere the blizzard does nothing.
 		player.func_70071_h_();
 		assertFalse(world.isRaining());
@@ -66,11 +84,26 @@
 		assertEquals(255, holder.getActivePotionEffect(Effects.field_188423_x).getAmplifier());
 		assertEquals(255, holder.getActivePotionEffect(Effects.field_76443_y).getAmplifier());
 		assertEquals(2, holder.getActivePotionEffect(Effects.field_76422_e).getAmplifier());
-		// field_76440_q stays absent until both the off-hand Pantheon and sneaking are set for the
-		// second update.
+		// Only the carrier is buffed; the shared player, who carries nothing, gets none of it.
+		assertFalse(player.isPotionActive(Effects.field_188423_x));
+		assertFalse(player.isPotionActive(Effects.field_76443_y));
+		assertFalse(player.isPotionActive(Effects.field_76422_e));
+		// field_76440_q stays absent until the off-hand Pantheon and sneaking are set together.
 		assertFalse(holder.isPotionActive(Effects.field_76440_q));
 
+		// Sneaking with an empty off hand curses nothing.
+		holder.setSneaking(true);
+		holder.func_70071_h_();
+		assertFalse(holder.isPotionActive(Effects.field_76440_q));
+		assertFalse(holder.isPotionActive(Effects.field_76429_m));
+
+		// Neither does the off-hand Pantheon while standing upright.
+		holder.setSneaking(false);
 		holder.setHeldItem(Hand.OFF_HAND, new ItemStack(ThePantheonItem.block));
+		holder.func_70071_h_();
+		assertFalse(holder.isPotionActive(Effects.field_76440_q));
+		assertFalse(holder.isPotionActive(Effects.field_76429_m));
+
 		holder.setSneaking(true);
 		holder.func_70071_h_();
 		assertEquals(4, holder.getActivePotionEffect(Effects.field_76440_q).getAmplifier());
@@ -81,11 +114,18 @@
 	void aFullyChargedPantheonHeldWhileBurningWithersEveryOtherPlayer() {
 		ServerPlayerEntity holder = server.createPlayer(world, "Holder");
 		ItemStack pantheon = new ItemStack(ThePantheonItem.block);
-		// A charge of 199 does nothing on its own: after one update without fire it is still 199.
+		// A charge of 199 does nothing on its own: after one update without fire it is still 199 and
+		// nobody is withered yet.
 		pantheon.func_196082_o().func_74780_a("charge", 199);
 		holder.setHeldItem(Hand.MAIN_HAND, pantheon);
+		// A second bystander, besides the shared player, shows that the wither reaches every other
+		// player and not just one.
+		ServerPlayerEntity bystander = server.createPlayer(world, "Bystander");
 		holder.func_70071_h_();
 		assertEquals(199, pantheon.func_196082_o().func_74769_h("charge"));
+		assertFalse(player.isPotionActive(Effects.field_82731_v));
+		assertFalse(bystander.isPotionActive(Effects.field_82731_v));
+		assertFalse(holder.isPotionActive(Effects.field_82731_v));
 
 		// The holder is lit before the second update. The charge drops to 0 and the shared player
 		// gets field_82731_v at amplifier 9, while the holder is spared.
@@ -93,6 +133,7 @@
 		holder.func_70071_h_();
 		assertEquals(0, pantheon.func_196082_o().func_74769_h("charge"));
 		assertEquals(9, player.getActivePotionEffect(Effects.field_82731_v).getAmplifier());
+		assertEquals(9, bystander.getActivePotionEffect(Effects.field_82731_v).getAmplifier());
 		assertFalse(holder.isPotionActive(Effects.field_82731_v));
 	}
 }
